Once a user taps a role in the role picker, there is no way back to having nothing chosen. Tapping the checked role again leaves it checked, so someone who picks by accident can only swap to another role. For screens where choosing a role is optional, that forces a choice the user may not want.

Please let a screen opt in to having a second tap on the checked role undo the choice. Afterwards no role should be checked, and asking the adapter for the selected role should give null. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome: some role is selected when it finishes. It assigns the tapped entity to selectedRole first, then checks whether that entity already carries the flag. If it does not, selectRole runs with the tapped role's id; if it does, nothing more happens. The comment in the handler says as much: a tap on the selected role only reassigns selectedRole. So the picker can move a choice from one row to another, but a tap can never take the choice away. That is right where a role is mandatory and awkward where it is optional.

Two pieces of state have to agree for an undo to be real. The header comment says the selection lives in each entity's selectRole flag, while selectedRole tracks the chosen entity for getSelectedRole. Clearing only the flags would leave a list with no check icon while getSelectedRole still hands out the old role. Clearing only the field would do the reverse: a checked row and a null answer. I therefore want one private method that sets selectedRole to null, drops the flag on every entity in getData() and then asks for a redraw, so no code path does half the job.

This has to be an option that is off by default. I know that RolePickPop passes adapter.getSelectedRole() straight to callBack.changeRole, and whether that callback copes with null still has to be checked. If the second tap always undid the choice, a user could reach that call with nothing selected after having picked a role. With a boolean field that starts false, and a setter for screens that want the behaviour, the existing popup keeps its constructor call and its tap behaviour, and nobody has to audit it now.

I considered a further constructor parameter, but the setting is a plain preference that is only read when a tap arrives. A setter fits that better, leaves the existing constructor as it is, and can be called before or after the list is filled, because changing it alters no selection and needs no redraw. I also considered having selectRole treat some special id as "none". That would overload a method whose documented purpose is to flag a matching role, and it would make an ordinary string carry a hidden meaning. A separate path for clearing is easier to read.

In the handler the new check has to come before the assignment to selectedRole. If the assignment stayed first, the clearing would still work because it resets the field, but the code would briefly record a choice it is about to discard. The condition should be entry.isSelectRole() rather than a comparison of entry with selectedRole. The flag is what the header describes as the selection, and a list could arrive with a flag already set while selectedRole is still null. In that case the user probably sees a checked row, and a tap on it should uncheck it.

Take two roles, A with id "1" and B with id "2", where A is selected. Today a tap on A assigns A to selectedRole again, finds the flag set and stops: A stays flagged and getSelectedRole returns A. With the option off, the new lines do exactly that as well. With the option on, the same tap clears the flags on both entities, sets selectedRole to null and requests a redraw, so getSelectedRole returns null. A further tap on A finds its flag false, skips the clearing branch and goes through selectRole with "1", which makes A the choice again.

A tap on B while A is selected should be unaffected by the option. B's flag is false, so the clearing branch is skipped, selectedRole becomes B and selectRole is called with "2", in one tap as before. One consequence I accept is that a quick double tap on an unselected role picks it and then drops it when the option is on. That is what a toggle means, and a screen that dislikes it can leave the option off.

I clear every entity instead of just the tapped one. If two entries carry the same id, both can end up flagged, and unflagging only the tapped one would leave a second row marked with selectedRole at null. Going over the whole list costs little and guarantees that nothing remains checked. The redraw is needed because the flags alone do not alter rows already on screen. The header comment, the remark in the handler and the contract of getSelectedRole should all describe the new outcome, particularly the null that an opting screen must handle.

A test should pin down both modes. With the option untouched, tapping the selected role keeps its flag and keeps getSelectedRole returning it. With the option on, the same tap leaves every flag false and getSelectedRole null, and the next tap selects again. I would add the case of two entries sharing an id, where one tap must clear both, and the case of a list that arrives with a flag set before any tap, where the first tap on that role must clear it.

@@ -3,6 +3,8 @@
  * Selection lives in each entity's selectRole flag. A tap calls selectRole, which sets the flag on
  * the matching role only, clears it on the rest and redraws, while selectedRole tracks the chosen
  * entity for getSelectedRole.
+ * A screen where the role is optional can allow deselection. A tap on the chosen row then clears
+ * every flag and selectedRole instead, so no role is chosen until the next pick.
  */
 package com.nd.he.box.adapter;
 
@@ -26,8 +28,25 @@
 
     private GameRoleEntity selectedRole;
 
+    /**
+     * Whether a tap on the selected role clears the selection. Off by default, so that a role,
+     * once picked, can only be swapped for another one.
+     */
+    private boolean deselectAllowed = false;
+
     public RolePickAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets whether the user may undo the choice by tapping the selected role again. The setting is
+     * read on each tap, so it can be changed at any time and does not alter the current selection.
+     * A screen that allows this must expect null from getSelectedRole after a role was picked.
+     *
+     * @param deselectAllowed true to let a tap on the selected role clear the selection
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -54,8 +73,13 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deselectAllowed && entry.isSelectRole()) {
+                    clearSelection();
+                    return;
+                }
                 selectedRole = entry;
-                // Tapping the role that is already selected only reassigns selectedRole.
+                // Unless deselection is allowed, tapping the role that is already selected only
+                // reassigns selectedRole.
                 if(!selectedRole.isSelectRole()) {
                     selectRole(getData(), selectedRole.getRoleId());
                 }
@@ -82,6 +106,22 @@
         }
     }
 
+    /**
+     * Leaves no role selected and redraws. The flag is dropped on every role, not just the tapped
+     * one, because roles that share an id are flagged together.
+     */
+    private void clearSelection() {
+        selectedRole = null;
+        for (GameRoleEntity entry : getData()) {
+            entry.setSelectRole(false);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the chosen role, or null if none has been picked yet or the user has undone the
+     * choice, which is only possible when deselection is allowed.
+     */
     public GameRoleEntity getSelectedRole() {
         return selectedRole;
     }
